Both permission flows send the user to this app's system details page when a permission has to be turned on by hand. On some system builds that page does not exist, and the app then crashes at the moment the user is trying to help it. The app should fall back to the general settings screen instead. If no settings screen can be opened at all, it should show the permission tip rather than crash.

`openAppSettings` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI made from the activity's package name. It passes that intent straight to `activity.startActivity`. Nothing guards the call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. The exception then escapes from wherever `openAppSettings` was reached. That is the PermissionX `onForwardToSettings` callbacks for both the notification and the location requests, and also `PermissionDialogClickListener`, which calls it for the pre-13 notification path. In every case the user has just agreed to go and grant a permission, and the activity falls over instead.

The fix belongs inside `openAppSettings` itself, because every caller goes through it. Wrapping each call site would repeat the same handling in two lambdas and in another class. I keep the exact intent that works today as the first attempt, so devices that have the details page behave as they do now. Only when that launch throws do I try the general settings screen, "android.settings.SETTINGS", with no data attached. From there the user can still find the app by hand. I use action strings rather than the `Settings` constants because the existing line already spells the action as a literal. I don't check `resolveActivity` up front. Since Android 11 that check can return null because of package visibility rules even when the page exists, so catching the real failure is more reliable.

If even the general settings screen is missing, the last resort is a `Toast` with `R.string.string_request_permission_tips`. That is the same tip the activity already shows when it asks for the notification permission, so the user still gets an explanation. The method stays `public static` with the same parameter, so `PermissionDialogClickListener` keeps compiling and behaves the same on normal devices. The change needs imports for `ActivityNotFoundException` and `Toast`. The method's doc comment should also say that it falls back.

Take two examples. On a device where the details page resolves, tapping through the forward-to-settings step opens the app details page both before and after the change. On a build without that page, the present code throws `ActivityNotFoundException` out of the PermissionX callback and the screen crashes. The new code catches it and opens the main settings screen. If that also throws, a long toast with the permission tip appears and the activity stays alive.

A test would need a context whose `startActivity` rejects the details action. It should check three things. First, a second launch with action "android.settings.SETTINGS" happens. Second, no exception leaves `openAppSettings`. Third, when both launches fail, a toast is shown and nothing is thrown. The existing checks on `locationGranted` are not affected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -189,12 +191,27 @@
     /**
      * Opens this app's system details page through a "package:" URI built from the activity's
      * package name. Both permission flows use it when the user must enable a permission by hand.
+     * If the device has no details page, it falls back to the main settings screen, and if that
+     * is missing too, it shows the permission tip instead of crashing.
      */
     public static void openAppSettings(GrantPermissionActivity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without the app details page. Fall back to the main
+            // settings screen so the user can still reach this app's permissions by hand.
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.SETTINGS");
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: explain instead of crashing the activity.
+                Toast.makeText(activity, activity.getString(R.string.string_request_permission_tips), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
